The new PIN screen promises that a PIN "must have 4 digits", but the check only rejects values of three characters or fewer. A five-digit PIN, or one containing letters or spaces, passes as long as the confirm field matches. The card number then gets encrypted under a PIN that breaks the stated rule and that the later PIN entry may not accept.

The PIN is also read from the text field again later, when the verify screen opens, rather than being fixed at save time. Saving should require exactly four digits and use one fixed value throughout.

Today `validateAndSavePin` reads `newPin.getText()` again for every check, and `confirmPin.getText()` again for the empty and mismatch checks. If either field is empty, it shows a toast and returns without throwing. If the new PIN has a length of `<= 3`, it throws a FlaggedException with the "PIN code must have 4 digits." text. If the two values differ, it throws the mismatch message. Otherwise it encrypts the stored card number, using the PIN for both key arguments, and saves the result. It sets the onboarding step to `ENTER_PIN` and the after-PIN screen to `MAPS`. Finally it starts a thread that queues `showPinCheck` through `callSerially`.

The length check is one-sided. The message says the PIN must have four digits, but only short values are rejected. Take "12345" typed in both fields. It is not empty, its length of 5 is not `<= 3`, and the two values match, so the card number is encrypted under "12345" and the flow moves on. Now take "12a4" in both fields. Its length is 4, the values match, and it is saved as well. Nothing checks that the characters are digits at all. In both cases the stored encrypted card number depends on a value that breaks the rule the screen states. The PIN entry side probably assumes four digits, so the user can end up locked out of their own card number.

The second weakness is where the PIN is read for the verify screen. `showPinCheckLater(newPin)` passes the text field itself, and `showPinCheck` calls `pinField.getText()` only when the serial queue gets around to it. That happens after a new thread has been started and the call queued. The value used to encrypt and the value handed to `PinVerifyScreen` are therefore two separate reads of a live widget. They agree only if nothing touches the field in between. The intent is clearly that they are the same PIN. The field should be read once.

My plan is to read both field values into local strings at the start, `pin` and `confirm`, and use only those strings afterwards. That includes the empty checks, the format checks, the mismatch check, both key arguments of `CryptoUtil.encrypt`, and the value passed down to the verify screen. `showPinCheckLater` and `showPinCheck` will take a `String` instead of a `BaseTextField`. Both methods are private, so no caller outside the class is affected. `pin` is assigned once, so it is effectively final and can be captured by the thread lambda and the `callSerially` lambda.

For the format, the length rule becomes an exact match against a class constant `PIN_LENGTH` of 4. A wrong length reuses the existing `generate_pin_error_must_have_4_digits` key and default text, so the text the user sees for short PINs does not change, and long PINs now get the same message. I could have tightened the bound to `length() > 4` as a second branch, but one exact comparison against a named constant says what the message says and avoids two magic numbers.

The digit rule is a separate check after the length check. It throws a FlaggedException with a new key, `generate_pin_error_digits_only`, whose default text is "PIN code may contain digits only.". `LocalStrings.getString` takes a default, so a missing translation still shows sensible English. I keep this as a separate message rather than folding it into the length message. "12a4" does have four characters, and telling the user it "must have 4 digits" would confuse them.

For the digit test I write a small static helper, `isDigitsOnly`, that walks the string and accepts only '0' to '9'. `Character.isDigit` would also accept digits from other scripts. That would bring back the very problem this change fixes: a PIN that is hard to type again. A regular expression would work, but a plain loop is clearer and avoids building a pattern for a four-character string.

The order of checks matters for which message the user sees. Empty stays first, so an empty field still gives only the toast and no thrown error. The existing comment about that stays true and stays in place. Length comes next, then digits, then the match. With this order the format errors concern the new PIN alone. A mismatch is reported only once the new PIN is itself well formed. If the new PIN is valid and the confirm value equals it, the confirm value is valid too, so it needs no separate format check.

Worked through the new lines: "12345" and "12345" gives length 5, which is not equal to 4, so a FlaggedException with "PIN code must have 4 digits." goes to `showError` and the card number is not touched. "12a4" and "12a4" passes the length check, fails `isDigitsOnly` at the third character, and throws the digits-only message. "1234" and "1235" passes both format checks and throws the mismatch message exactly as before. "1234" and "1234" is encrypted under "1234" for both key arguments, and "1234" is the string handed to `PinVerifyScreen`. "123" and "123" still throws the four-digits message, as it does today.

Nothing stored changes shape. The encryption call, the `setEncryptedCardNo`, `setFirstStep` and `setAfterPinScreen` calls, and the exception wrapping into "Invalid save." stay as they are. Only which inputs reach them changes. The comment on the encrypt call remains accurate. The comment on the thread gets a note that the captured PIN string travels with it, and the class header comment should now say that the new PIN must be exactly four digits.

A test should cover each branch with the example values above. It should assert that the five-digit and letter cases throw before `setEncryptedCardNo` is reached, and that the three-digit case keeps its existing message. It should also check that a valid PIN reaches `PinVerifyScreen` unchanged even if the field's text is modified after `validateAndSavePin` returns. That last check confirms the verify screen no longer reads the widget.

One thing still to check is whether other code relies on a PIN longer than four characters being accepted here. The field probably already limits input on some devices, and the entry side decrypts with the same pairing. If so, anyone who saved a longer PIN before this change keeps their stored value, because only new saves are validated.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves a newly chosen PIN, then opens the PIN check screen. doWork does nothing, so
- * all the work runs in doCall through validateAndSavePin. It checks the new and confirm fields,
+ * all the work runs in doCall through validateAndSavePin. It checks that the new PIN has exactly
+ * four digits and matches the confirm field, reading both fields once,
  * encrypts the stored card number with the PIN and saves it, and sets the onboarding step and the
  * after-PIN screen. It then shows a PinVerifyScreen wired to a new PinEntryScreen. Validation
  * errors are thrown as FlaggedException and shown through showError on the GeneratePinScreen.
@@ -36,6 +37,9 @@
 
 public class PinGenerationScreen extends BackgroundCall {
 
+    /** Number of digits a PIN must have, matching the "must have 4 digits" message. */
+    private static final int PIN_LENGTH = 4;
+
     @Override
     public void showError(FlaggedException e, NavScreen screen) {
         showError(e, (GeneratePinScreen) screen);
@@ -56,6 +60,21 @@
         return LocalStrings.getInstance().getString("checking", "Checking");
     }
 
+    /**
+     * Returns true if every character of the PIN is an ASCII digit. Character.isDigit is not used
+     * because it also accepts digits of other scripts, which would let the card number be
+     * encrypted under a PIN that is hard to type again.
+     */
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showError(FlaggedException e, GeneratePinScreen screen) {
         screen.showErrorMessage(e.getMessage());
     }
@@ -63,27 +82,35 @@
     protected void validateAndSavePin(Object pResult, GeneratePinScreen screen, Panel generatePinScreen) throws FlaggedException {
         BaseTextField newPin = screen.getNewPinField();
         BaseTextField confirmPin = screen.getConfirmPinField();
+        // Both values are read once, so every check, the encryption and the verify screen use the
+        // same PIN even if a field changes while the save is running.
+        String pin = newPin.getText();
+        String confirm = confirmPin.getText();
         // An empty field only shows a toast and throws nothing, so no error message reaches the
         // screen.
-        if (newPin.getText().equals("") || confirmPin.getText().equals("")) {
+        if (pin.equals("") || confirm.equals("")) {
             Toast.make(LocalStrings.getInstance().getString("generate_pin_error_enter_all_values", "Please enter PIN and confirmation PIN."), '\uE000', 2000).show();
-        } else if (newPin.getText().length() <= 3) {
+        } else if (pin.length() != PIN_LENGTH) {
+            // Too short and too long are both rejected, as the message says exactly four digits.
             throw new FlaggedException(true, LocalStrings.getInstance().getString("generate_pin_error_must_have_4_digits", "PIN code must have 4 digits."));
-        } else if (!newPin.getText().equals(confirmPin.getText())) {
+        } else if (!isDigitsOnly(pin)) {
+            throw new FlaggedException(true, LocalStrings.getInstance().getString("generate_pin_error_digits_only", "PIN code may contain digits only."));
+        } else if (!pin.equals(confirm)) {
             throw new FlaggedException(true, LocalStrings.getInstance().getString("generate_pin_error_values_do_not_match", "PIN and confirm PIN value do not match."));
         } else {
             try {
                 String cardNo = AppSettings.getInstance().getHelper().getCardNo();
                 // The PIN is used for both key arguments, the same pairing PinEntryScreen uses to
                 // decrypt, so entering the same PIN later recovers this card number.
-                String encryptedCardNo = CryptoUtil.encrypt(cardNo, newPin.getText(), newPin.getText());
+                String encryptedCardNo = CryptoUtil.encrypt(cardNo, pin, pin);
                 AppSettings.getInstance().getHelper().setEncryptedCardNo(encryptedCardNo);
                 AppSettings.getInstance().setFirstStep(AppSettings.OnboardingStep.ENTER_PIN);
                 // show the maps screen after PIN entry
                 AppSettings.getInstance().setAfterPinScreen(AppSettings.Screen.MAPS);
                 // A new thread queues the verify screen through callSerially, so the screen is not
-                // shown inside this method but from the app's serial call queue.
-                new Thread(() -> showPinCheckLater(newPin)).start();
+                // shown inside this method but from the app's serial call queue. The PIN string read
+                // above is passed along, so the field is not read again when the screen opens.
+                new Thread(() -> showPinCheckLater(pin)).start();
             } catch (Exception e) {
                 Logger.logException(e);
                 throw new FlaggedException(true, LocalStrings.getInstance().getString("generate_pin_error_values_invalid_save", "Invalid save."));
@@ -91,14 +118,14 @@
         }
     }
 
-    private void showPinCheckLater(BaseTextField newPin) {
-        App.getInstance().callSerially(() -> showPinCheck(newPin));
+    private void showPinCheckLater(String pin) {
+        App.getInstance().callSerially(() -> showPinCheck(pin));
     }
 
-    private void showPinCheck(BaseTextField pinField) {
+    private void showPinCheck(String pin) {
         // The PinEntryScreen is created with earlyAuth false, so passing this check sends no
         // ENTER_PIN analytic; the inherited target is cast to LoginScreenBase.
-        PinVerifyScreen ver2Screen = new PinVerifyScreen(new PinEntryScreen(false), (LoginScreenBase) target, pinField.getText());
+        PinVerifyScreen ver2Screen = new PinVerifyScreen(new PinEntryScreen(false), (LoginScreenBase) target, pin);
         ver2Screen.showWithTransition(0, 0, 0, 0, SwipeDirection.NONE);
     }
 
